The tests of the crash report's log cover only one case: sixty lines pushed once past the 5000-character limit, checking the length and the last line. Nothing checks that the oldest lines really leave the log, that a short log is kept whole, or that trimming keeps working when the log passes the limit again and again over a long session. A log that dropped the wrong end, cut a short log, or trimmed only once would pass today. The log tests should pin these cases down too.

Today logIsTrimmed starts main, logs sixty lines of the form "line i " followed by ninety x characters, calls Host.idle, and then asserts two things. The length of starter._logs must lie between 4000 and 5000, and the text must end with line 59 and a newline. Those two checks say that something was trimmed and that the newest line survived. They do not say which end was trimmed. A log that kept its first 4000 characters and then appended line 59 would satisfy both.

The lines have a known size. "line 0 " is seven characters, ninety x characters follow, then a newline, so a one-digit line is 98 characters and a two-digit line 99. Sixty lines come to 10 × 98 + 50 × 99 = 5930 characters, plus whatever the start-up logged. That passes 5000 once, and after trimming to the newest 4000 only about forty lines can remain. Line 0 must therefore be gone. I assert that the log no longer contains "line 0 ". The string cannot match any other line by accident: "line 10 " has a 1 before the 0, and no later line number begins with 0.

The second gap is the opposite case. Nothing shows that a log below the limit is left alone. A trim that fired on every append, or on a wrong comparison, would go unnoticed. A new test logs only lines 0 to 9, about 980 characters. It checks that every one of them is still present, whole and ending in a newline. It also checks that the "** Activity (main) Create (first time) **" line from start-up is still there. The crash test already finds that text in the clipboard report, so it probably comes from this same log. With the start-up lines added, the total should stay far below 5000.

The third gap is repetition. Sixty lines cross the limit only once. After trimming to 4000 characters the log grows by about a hundred characters per line. It passes 5000 again roughly every ten lines and must trim every time. A new test logs lines 0 to 199, 10 × 98 + 90 × 99 + 100 × 100 = 19890 characters. It expects the same bound as today, a length between 4000 and 5000, and the text must end with line 199. Line 100 must also be absent. At most 5000 characters of roughly 100-character lines remain, so only lines from about 150 upward can still be there. "line 100 " is not a substring of any other line, because there is no line 1000. A trim that ran only once would leave the log near 19000 characters and fail the length check.

All three tests log the same kind of line. The loop that calls anywheresoftware.b4a.keywords.Common.LogImpl and then Host.idle moves into a small helper next to find. It takes the first and the one-past-last line number, so each test just states its range. The helper declares throws Exception, because Host.idle and LogImpl are called today from a method that declares it and I do not want to assume they throw nothing checked. The line text stays "line " + i + " " + "x".repeat(90), so the endsWith assertion in logIsTrimmed keeps its meaning.

I considered a single test with a parameter for the count. These are three separate properties, though, and a separate test for each names which one broke. I also keep the existing checks in logIsTrimmed exactly as they are and only add the line-0 check. Nothing there is loosened.

Two comments change with the tests. The file's header lists what it covers and now names the short and repeated cases of the log trimming. The inner comment in logIsTrimmed now also says the oldest line must be gone.

One thing remains to check. The new tests assume, as logIsTrimmed already does, that LogImpl reaches starter._logs by the time Host.idle returns. They also assume that trimming happens when the length goes over 5000 and not at some other point. If the real bound were different, the existing test would fail first, so the new ones add no new assumption.

@@ -2,7 +2,8 @@
  * Checks how the running app behaves over time and under errors, using SessionAndAccountTest's
  * setUp and tearDown for the server. It covers the home dashboard cycling through four panels, the
  * crash report when main's job handler gets a reply that is not JSON, the trimming of the
- * collected log, and each post's image landing in its own post. Time is the Robolectric clock
+ * collected log (once, again and again over many lines, and not at all while the log is short),
+ * and each post's image landing in its own post. Time is the Robolectric clock
  * advanced by Host, so intervals are read with SystemClock.uptimeMillis.
  */
 package ir.renvevan.app;
@@ -123,12 +124,37 @@
     Host.start(main.class);
     // Each line is about 98 characters, so 60 lines come to about 5900, past the 5000 limit, and
     // trimming must take place.
-    for (int i = 0; i < 60; i++) anywheresoftware.b4a.keywords.Common.LogImpl("1", "line " + i + " " + "x".repeat(90), 0);
-    Host.idle();
+    logLines(0, 60);
     int n = starter._logs.getLength();
-    // The length must stay between 4000 and 5000, and the newest line must remain at the end.
+    // The length must stay between 4000 and 5000, the newest line must remain at the end, and the
+    // oldest line must be gone.
     assertTrue("length " + n, n >= 4000 && n <= 5000);
     assertTrue(starter._logs.ToString().endsWith("line 59 " + "x".repeat(90) + "\n"));
+    assertFalse("oldest line kept", starter._logs.ToString().contains("line 0 "));
+  }
+
+  /** A log below the limit is kept whole: every line, the start-up ones included, stays. */
+  @Test
+  public void shortLogIsKept() throws Exception {
+    Host.start(main.class);
+    // Ten lines come to about 980 characters, far below the 5000 limit.
+    logLines(0, 10);
+    String log = starter._logs.ToString();
+    for (int i = 0; i < 10; i++) assertTrue("line " + i, log.contains("line " + i + " " + "x".repeat(90) + "\n"));
+    assertTrue("start-up", log.contains("** Activity (main) Create (first time) **"));
+  }
+
+  /** The log is trimmed every time it passes 5000 again, not only the first time. */
+  @Test
+  public void logStaysTrimmedOverManyLines() throws Exception {
+    Host.start(main.class);
+    // 200 lines come to about 19900 characters, passing the limit many times over.
+    logLines(0, 200);
+    int n = starter._logs.getLength();
+    assertTrue("length " + n, n >= 4000 && n <= 5000);
+    String log = starter._logs.ToString();
+    assertTrue(log.endsWith("line 199 " + "x".repeat(90) + "\n"));
+    assertFalse("old line kept", log.contains("line 100 "));
   }
 
   /** Each post's image job is awaited with Wait For on that job: every image lands in its own post. */
@@ -161,4 +187,13 @@
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
   }
+
+  /**
+   * Logs the lines "line i " and 90 x's for i from first up to, not including, last, then lets
+   * the app run what is pending.
+   */
+  static void logLines(int first, int last) throws Exception {
+    for (int i = first; i < last; i++) anywheresoftware.b4a.keywords.Common.LogImpl("1", "line " + i + " " + "x".repeat(90), 0);
+    Host.idle();
+  }
 }
